The built-in levels are hard to read because many of them are written as hand-rolled loops with bare type ids. A spaced row of spikes, a row of ceiling spikes, blocks that alternate between two rows, and pairs of stacked blocks that switch between low and high all look like `b.obj(20, 180 + i * 5, 2)` arithmetic. The builder offers no way to say "every N cells" or "alternate between these rows".

The level builder should be able to express these repeated patterns directly. The three levels should then use it. Each level must still produce exactly the same objects, in the same order.

Today the builder has one repetition helper, `block(cx, cy, w)`. It places type-1 objects in consecutive cells. `corridor` also exists, and it places two rows of blocks at once. Every other repeated pattern in the three factory methods is an inline `for` loop. The loop either calls `spike` with an index expression or calls `obj` with a raw type id such as 1, 20 or 22 and an x of the form `start + i * step`. Some loops also pick the row with `i % 2`. A reader has to work through the arithmetic to learn what row or spacing a section uses. The comments above several loops exist only to spell that out, for example "Places spikes at cells 16, 23, 30, 37 and 44."

The gap is that the builder has no notion of a step or of alternating rows. So every level author rewrites the same three loop shapes by hand. The first places one object type on one row every `step` cells. The second places one type every `step` cells, flipping between two rows on even and odd indices. The third places a two-block stack every `step` cells, flipping between a low pair and a high pair.

I want three builder methods, one for each shape. The first is a `run` that takes a type id, a starting cell, a row, a count and a step. The second is a `zigzag` that takes the same arguments but two rows instead of one, with even indices on the first row and odd indices on the second. The third is `stacks`, which takes a start, a count, a step and two base rows. For each index it places a block on the chosen base row and then one on the row above it. All three go through `obj`, so they inherit the cell-to-pixel conversion by 30 and the append to `level.objects`.

I considered two other ways and rejected both. One is to give `block` an extra step parameter. But `block` is fixed to type 1, and the spaced rows in the levels are spikes (20) and ceiling spikes (22) as well as blocks. The other is to add stepped overloads of `spike`, `ceil` and so on. That multiplies methods for every type, and it still does not cover alternating rows. Taking the type id as an argument matches how the factory methods already call `obj` directly with raw ids, so the levels read no worse than today.

Object order matters. The builder appends objects in call order, and `build()` reads `rightEdge()` from whatever has been placed. Anything that draws or walks the list in order would probably notice a reordering. So I only replace loops whose body places a single object per iteration, or whose two placements per iteration fall into a helper that keeps the same order.

That rule excludes several loops. The double-spike loops place `spike(14 + i * 10)` and `spike(15 + i * 10)` interleaved. Splitting them into two runs would move all the second spikes after all the first ones. The same is true of the spike-and-saw loop and the spike-and-ceiling loop around 252. The insane saw loop with its conditional block, and the staircase rows in hard computed by `1 + (i * 3) % 7`, are not any of the three shapes. I leave all of these as loops.

The `stacks` helper fits the two paired-block loops only because its order matches theirs. In hard at 216, each iteration first places the block on row 0 or 8 and then the one on row 1 or 9. In insane at 302, the rows are 0 or 6 and then 1 or 7. In both cases the lower block comes first and even indices take the low pair. So `stacks(216, 10, 4, 0, 8)` and `stacks(302, 16, 3, 0, 6)` append exactly what the loops appended, in the same order.

While going through insane I noticed the sixty-iteration loop at 172. It places `obj(1, 172 + i, 0)` and then `obj(1, 172 + i, 7)`. That is exactly what the existing `corridor(fromX, count, floorRow, ceilRow)` does per index: floor block first, then ceiling block. So it becomes `corridor(172, 60, 0, 7)` with no new helper. Likewise, easy's row of 14 blocks on row 6 is just `block(218, 6, 14)`.

Here is what the remaining replacements are, with the arguments checked against the loops:
- easy's spikes become `run(20, 16, 0, 5, 7)`.
- easy's floating blocks become `zigzag(1, 118, 2, 5, 6, 6)`, since `2 + (i % 2) * 3` is 2 on even and 5 on odd.
- the closing spikes become `run(20, 248, 0, 3, 8)`.
- in hard, the alternating spikes become `zigzag(20, 272, 0, 8, 8, 5)`.
- hard's final spikes become `run(20, 356, 0, 4, 7)`.
- in insane, the row-1 blocks become `run(1, 176, 1, 24, 2)`.
- the row-2 spikes become `run(20, 180, 2, 10, 5)`.
- the ceiling spikes become `run(22, 184, 5, 8, 6)`.

Take easy's opening spikes as an example. Today the loop calls `spike(16 + i * 7)` for i from 0 to 4. That gives type-20 objects at pixel x 480, 690, 900, 1110 and 1320, all at y 0. The new `run(20, 16, 0, 5, 7)` computes `16 + i * 7.0` for the same i, which are exact integers in double. It therefore appends the same five objects in the same order.

For hard's alternating spikes, the old loop puts index 0 at cell 272 on row 0, giving pixels (8160, 0), and index 1 at cell 277 on row 8, giving (8310, 240). The `zigzag` call gives the same two objects first, and so on for all eight. For insane's stacks, the first pair lands at (9060, 0) and (9060, 30). The second pair lands at (9150, 180) and (9150, 210), matching the old loop.

Edge cases follow the existing `block` contract. A count of zero or less places nothing, because the loops run `i < count`. The step is a double, so fractional spacing is allowed, just as fractional cells already are. A step of zero stacks every object on one cell. That is legal, and it is the caller's business. `zigzag` with both rows equal degenerates to `run`. `stacks` always uses type 1, because both existing uses are block pairs and the name says so. Its upper block is at base row plus one, which is what both loops do.

The comments above the touched loops still describe the result correctly. They give cell ranges and rows, not loop mechanics, so I keep them. They are still useful, because they state where things land in absolute cells. The class comment's claim that the builder appends in call order also stays true, since the new helpers only call `obj`.

None of this changes the public surface that other code uses. `easy()`, `hard()`, `insane()` and `all()` keep their signatures and return the same levels. The builder's constructor and existing helpers are untouched, so the tests that construct `LevelBuilder` directly keep working. Those tests can now also use the new helpers.

A test should pin two things down. First, build a tiny level with each helper and assert the exact x, y and type of every appended object in order. That should include the even/odd row choice in `zigzag` and the lower-block-first order in `stacks`, and also that a count of 0 adds nothing. Second, for each official level, assert the total object count and a few sampled objects at the replaced sections. For example, check the spike at pixel 1320 in easy and the ceiling spike at cell 184 row 5 in insane. That way any drift in the rewritten levels shows up immediately.

@@ -52,6 +52,32 @@
          */
         void block(double cx, double cy, int w) { for (int i = 0; i < w; i++) obj(1, cx + i, cy); }
         /**
+         * Places count objects of one type on row cy, starting at fromX and moving step cells to
+         * the right each time; a count of zero or less places nothing.
+         */
+        void run(int typeId, double fromX, double cy, int count, double step) {
+            for (int i = 0; i < count; i++) obj(typeId, fromX + i * step, cy);
+        }
+        /**
+         * Like run, but the objects alternate between two rows: the first, third and so on go on
+         * rowA, the second, fourth and so on on rowB.
+         */
+        void zigzag(int typeId, double fromX, double rowA, double rowB, int count, double step) {
+            for (int i = 0; i < count; i++) obj(typeId, fromX + i * step, (i % 2 == 0) ? rowA : rowB);
+        }
+        /**
+         * Places count two-block stacks, one every step cells from fromX. The first, third and so
+         * on fill lowRow and lowRow + 1, the others highRow and highRow + 1; each stack adds its
+         * lower block first.
+         */
+        void stacks(double fromX, int count, double step, int lowRow, int highRow) {
+            for (int i = 0; i < count; i++) {
+                int row = (i % 2 == 0) ? lowRow : highRow;
+                obj(1, fromX + i * step, row);
+                obj(1, fromX + i * step, row + 1);
+            }
+        }
+        /**
          * The one-argument spike, small and finish helpers all place their object on row 0.
          */
         void spike(double cx) { obj(20, cx, 0); }
@@ -112,7 +138,7 @@
 
         b.text(6, 4, "GEO DASH");
         // Places spikes at cells 16, 23, 30, 37 and 44.
-        for (int i = 0; i < 5; i++) b.spike(16 + i * 7);
+        b.run(20, 16, 0, 5, 7);
         // ступеньки
         b.block(56, 0, 4); b.block(62, 1, 4); b.block(68, 2, 4);
         b.spike(60); b.spike(66, 1);
@@ -130,7 +156,7 @@
         b.corridor(112, 40, -1, 9);
         // Floating blocks alternate between rows 2 and 5 every six cells: 118 on row 2, 124 on row
         // 5, 130 on row 2, and so on up to 148.
-        for (int i = 0; i < 6; i++) b.obj(1, 118 + i * 6, 2 + (i % 2) * 3);
+        b.zigzag(1, 118, 2, 5, 6, 6);
         b.coin(134, 7, 2);
         b.portal(154, 1, Level.P_CUBE);
         b.portal(160, 1, Level.P_S2);
@@ -139,13 +165,13 @@
         b.orb(210, 4, 1);
         b.portal(216, 1, Level.P_BALL);
         // A row of 14 blocks on row 6, from cell 218 to 231.
-        for (int i = 0; i < 14; i++) b.obj(1, 218 + i, 6);
+        b.block(218, 6, 14);
         b.spike(224); b.ceil(228, 5);
         b.coin(236, 3, 3);
         // This portal shares column 236 with the coin placed just before it.
         b.portal(236, 1, Level.P_CUBE);
         b.portal(242, 1, Level.P_S1);
-        for (int i = 0; i < 3; i++) b.spike(248 + i * 8);
+        b.run(20, 248, 0, 3, 8);
         b.text(268, 5, "GG!");
         b.finish(278);
         return b.build();
@@ -181,20 +207,20 @@
         b.corridor(210, 44, -1, 10);
         // Each column gets a pair of blocks, every fourth cell from 216 to 252. Even i fills rows
         // 0 and 1; odd i fills rows 8 and 9.
-        for (int i = 0; i < 10; i++) { b.obj(1, 216 + i * 4, (i % 2 != 0) ? 8 : 0); b.obj(1, 216 + i * 4, (i % 2 == 0) ? 1 : 9); }
+        b.stacks(216, 10, 4, 0, 8);
         b.portal(256, 1, Level.P_CUBE);
         b.portal(256, 4, Level.P_S2);
         b.portal(264, 1, Level.P_SPIDER);
         b.corridor(266, 40, -1, 9);
         // Spikes alternate between row 0 and row 8 every five cells, from 272 to 307.
-        for (int i = 0; i < 8; i++) b.obj(20, 272 + i * 5, (i % 2 == 0) ? 0 : 8);
+        b.zigzag(20, 272, 0, 8, 8, 5);
         b.coin(294, 4, 3);
         b.portal(308, 1, Level.P_CUBE);
         b.portal(316, 1, Level.P_ROBOT);
         b.block(322, 0, 5); b.block(330, 2, 5); b.block(340, 4, 5);
         b.spike(328); b.spike(338, 2);
         b.orb(348, 7, 4);
-        for (int i = 0; i < 4; i++) b.spike(356 + i * 7);
+        b.run(20, 356, 0, 4, 7);
         b.finish(392);
         return b.build();
     }
@@ -220,11 +246,11 @@
         b.portal(168, 1, Level.P_WORM);
         b.text(168, 9, "WORM");
         // Sixty-block rows on rows 0 and 7, covering cells 172 to 231.
-        for (int i = 0; i < 60; i++) { b.obj(1, 172 + i, 0); b.obj(1, 172 + i, 7); }
+        b.corridor(172, 60, 0, 7);
         // Another 24 blocks on row 1, every other cell from 176 to 222.
-        for (int i = 0; i < 24; i++) b.obj(1, 176 + i * 2, 1);
-        for (int i = 0; i < 10; i++) b.obj(20, 180 + i * 5, 2);
-        for (int i = 0; i < 8; i++) b.obj(22, 184 + i * 6, 5);
+        b.run(1, 176, 1, 24, 2);
+        b.run(20, 180, 2, 10, 5);
+        b.run(22, 184, 5, 8, 6);
         b.coin(210, 4, 2);
         b.portal(234, 1, Level.P_CUBE);
         b.portal(242, 1, Level.P_DUAL);
@@ -238,7 +264,7 @@
         b.corridor(298, 48, -1, 8);
         // Paired blocks every third cell from 302 to 347. Even i fills rows 0 and 1; odd i fills
         // rows 6 and 7.
-        for (int i = 0; i < 16; i++) { b.obj(1, 302 + i * 3, (i % 2 == 0) ? 0 : 6); b.obj(1, 302 + i * 3, (i % 2 == 0) ? 1 : 7); }
+        b.stacks(302, 16, 3, 0, 6);
         b.coin(330, 3, 3);
         b.portal(348, 1, Level.P_CUBE);
         b.portal(348, 4, Level.P_BIG);
